Registration can only be submitted by tapping the register button. A user who types the confirmation password, the last field in the form, has to close the keyboard or reach past it to find the button, and pressing Enter on a hardware keyboard does nothing useful. The confirmation field's keyboard should offer a Done action that submits the form, and Enter should do the same. Both should go through exactly the same validation and the same guard against a second submission as the button does.

Right now the only path into regist is the click listener on the regist button, set up in initView. The five EditText fields are looked up there, and nothing configures what the soft keyboard's action key does on any of them. Whatever the layout declares is what the user gets. On the confirmation field, repeat_password, that probably means a Next or default action with nowhere useful to go. The form is filled top to bottom and ends on the confirmation, so the natural last move is to submit from there. Today that move leads nowhere.

I want the confirmation field to present Done and to treat Done as a submit. I also want Enter from a hardware keyboard to submit. The simplest way is to attach a TextView.OnEditorActionListener to repeat_password that calls regist. I would rather not duplicate any logic. regist already hides the keyboard, resets the errors, copies the fields into registInfo, validates, shows the dialog and starts UserRegisterTask. It also returns early when mAuthTask is non-null. Calling it directly means the keyboard path gets all of that for free, including the guard against double submission.

The code suggests another option: put the same listener on every field, or let Next walk the focus down the form. Focus order is the layout's business, and submitting from the email or phone field while later fields are still empty would only produce a wall of errors. So only the last field submits. I also set EditorInfo.IME_ACTION_DONE on repeat_password from code rather than relying on the layout. That way the key label matches what the listener does. The catch is that setImeOptions replaces all the option flags at once. If the layout set extra flags on that field they would be lost, and that probably is not the case but should be checked.

Hardware Enter arrives differently from the soft Done key. The listener is called with an actionId that is not IME_ACTION_DONE and with a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, the second call would hit the mAuthTask guard when validation passes. When validation fails, though, it would run validation twice. So I act only on ACTION_DOWN but consume both events, which also keeps Enter from reaching the field as a character. For the soft Done key the event may be null, so the KeyEvent branch checks for null first. Anything else returns false and keeps its default handling.

Take an example where all fields are valid and the user presses Done on the confirmation field. Today, nothing is submitted, and depending on the layout the keyboard may simply close or focus may move. With the listener, regist runs, the keyboard is hidden, the "正在注册，请稍后..." dialog appears and the task starts, the same as a tap. Now say the password is "abc" and the confirmation "abd". Pressing Done runs the same checks: repeat_password gets the error_field_Inconsistent message and regains focus. The user can fix it and press Done again.

If the user presses Done twice quickly with valid input, the second call finds mAuthTask set and returns. After the dialog is cancelled with back, mAuthTask still stays set until onPostExecute, so keyboard submits are ignored until then, just like taps. The comment at the top of regist speaks only of taps, so I widen it to cover keyboard submits. The class header comment describes how the activity collects and submits the form, and I mention the keyboard path there as well.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to ones the file already imports. TextView is already imported for mLoginStatusMessageView, so TextView.OnEditorActionListener needs nothing extra. Nothing a caller relies on changes. The launch from the login screen, result code 1 and the "email" and "psw" extras stay as they are.

A test should open the activity, fill valid fields, and fire onEditorAction on repeat_password with IME_ACTION_DONE. It should then assert that the progress dialog is shown or that a task is started. A second case should leave the confirmation mismatched, send Done, and check that repeat_password has the inconsistency error and focus. A third should send an Enter KeyEvent down and up and check that validation ran only once, for instance by confirming the error is set without a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects an email, a mobile number, a name and a password typed twice, validates them on the UI
- * thread, and submits them through WebApi.register in a background task. regist copies the fields
+ * thread, and submits them through WebApi.register in a background task. Submission starts from the
+ * register button or from the Done/Enter key on the confirmation field. regist copies the fields
  * into the shared registInfo object, which UserRegisterTask then reads off the UI thread and again
  * in onPostExecute. A non-null mAuthTask marks a submission in flight and blocks a second one
  * until onPostExecute clears it. On success the activity finishes with result code 1 and hands the
@@ -17,10 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,6 +85,8 @@
 		name = (EditText) findViewById(R.id.reg_name);
 		pass_word = (EditText) findViewById(R.id.reg_password);
 		repeat_password = (EditText) findViewById(R.id.reg_re_psw);
+		// The confirmation is the last field, so its keyboard offers Done, which submits the form.
+		repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		mLoginStatusView = findViewById(R.id.login_status);
 		mLoginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
@@ -98,6 +103,27 @@
 			public void onClick(View v) {
 
 				regist();
+			}
+		});
+
+		repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+				// same way as tapping regist; the in-flight guard there still applies.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					regist();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						regist();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -129,8 +155,8 @@
 	}
 
 	private void regist() {
-		// A task already running means a tap during submission is ignored instead of starting a
-		// second registration.
+		// A task already running means a tap or keyboard submit during submission is ignored
+		// instead of starting a second registration.
 		if (mAuthTask != null) {
 			return;
 		}
